Malformed element definitions are handled badly when a schema or profile is parsed. A non-numeric bound or size escapes as an unchecked NumberFormatException that names neither the file nor the element. A minimum greater than its maximum is accepted without complaint. Profile elements written without whitespace between children get the wrong name. Every one of these should fail as a SAXException that names the schema URL, the element and the offending value, and profile names should be found the same way schema names are. Well-formed files must parse exactly as they do today.

Today the constructor stores the URL, creates the TreeMap and runs parseSchema. Both element handlers then turn child nodes into Constraint setters. Numeric children are converted inline. In the profile path that means new Double(value) for elemMaxValue and elemMinValue. In the schema path it means new Integer(value) for minSize and maxSize and new Double(value) for maxValue and minValue. The comments next to those calls already admit the weakness: a non-numeric value throws NumberFormatException, which is unchecked and leaves the constructor. It carries none of the context needed to find the problem, neither the URL nor the element name nor which field held the bad text.

Take a profile element whose elemMaxValue is "high". Today the caller gets a bare NumberFormatException about the string "high". Validator builds a SchemaParser and reads getConstraints. It can only treat this as a checked failure if it happens to catch RuntimeException too. Compare a document whose root is neither metadataSchema nor profiles: there parseSchema already throws a SAXException whose message contains the URL. The numeric failure should be reported the same way. After the change the same input raises a SAXException reading "Schema <url>: elemMaxValue value 'high' of element <name> is not a number". The schema path's maxSize "ten" gives the same message shape, ending in "is not an integer".

The second gap is that bounds are never checked against each other. A schema element with minSize 10 and maxSize 5 produces a Constraint with both set, and nothing that uses it can ever be satisfied. The same is true of minValue above maxValue, and of elemMinValue above elemMaxValue in a profile. I treat this as the same kind of malformed definition. With the new code, minSize 10 and maxSize 5 raise "Schema <url>: element <name> has minSize 10 greater than maxSize 5". For doubles the values print the way Double prints them, so 3 and 2 appear as 3.0 and 2.0.

The third problem is the profile name lookup. handleProfileElement reads childNodes.item(1). That only works when a whitespace text node sits at index 0 and the name element at index 1. Take a compact file where a profElement's children follow each other directly, with the name element first and elemType second. Then item(1) is the elemType node, and the constraint is stored under the type string instead of the element's name. handleSchemaElement already does the right thing and walks forward to the first element child. I pull that walk into one private helper that returns the first ELEMENT_NODE child or null, and call it from both handlers. For indented input nothing moves. After removeComments and normalize, the leading whitespace is a single text node, so the first element child is still item(1). The existing null check and its IOException message stay as they are in both handlers.

For the conversions I add two small helpers, one for Double and one for Integer. Each wraps the same constructor the code uses now, catches NumberFormatException and rethrows a SAXException. Keeping new Double and new Integer inside the helpers matters. Everything those constructors accept today is still accepted with the same result. Double still tolerates surrounding whitespace and accepts "NaN", and Integer still rejects a value like "3.5". Only the failure type and message change. A shared message builder keeps the schema URL, field name, quoted value and element name in one consistent order.

I also considered putting a try/catch around each handler's whole loop. But one catch cannot tell which field failed unless it re-derives that, and it would also swallow anything else thrown inside the loop. Per-field helpers are cheaper and exact. Another option was to let the NumberFormatException through and have Validator wrap it. That would put knowledge of the file format into a caller and leave other users of SchemaParser exposed, so I rule it out.

The range check needs the parsed values after the loop. I don't know whether Constraint offers getters for its bounds, so I don't rely on it. Instead each handler keeps local variables: minValue and maxValue in the profile path, and minSize, maxSize, minValue and maxValue in the schema path. The converted value is assigned to the local and then passed to the setter. Repeated children still follow the last-one-wins rule the comments describe, because the local is simply overwritten each time. The check runs after the loop and before constraints.put. A rejected element is never stored, and the exception aborts the whole parse anyway, just like a SAX error from the parser does.

The check takes Number arguments and compares doubleValue. This works for both Integer and Double, and it is exact for int sizes. If either side is null the check does nothing, so a definition with only a minimum or only a maximum is still fine. Equal bounds pass, since the test is strictly greater than. NaN compares false with everything, so a "NaN" bound is never reported as inverted. That matches today's behaviour, where it is simply stored. I am deliberately not using Double.compareTo, which orders NaN above everything and would start rejecting such input.

The schema path checks two pairs, minSize against maxSize and minValue against maxValue, in that order. So when both pairs are inverted, the size message is the one that surfaces. The profile path checks only elemMinValue against elemMaxValue, because that is all it reads. The field names in the messages are the literal child names of each format, so a profile author sees elemMinValue and a schema author sees minValue.

Caller-visible changes: the constructor can now throw SAXException for content that used to parse, namely inverted bounds. Non-numeric bounds now throw SAXException where they used to throw NumberFormatException. Compact profile files now key constraints by their real names. The constructor already declares SAXException, so Validator's construction and its getConstraints call compile as before. I expect it already handles SAXException for ordinary parse failures, which is worth confirming. Everything else stays the same: getConstraint, the map's ordering, the skipping of empty and "N/A" values, and the root-element dispatch.

The comments that the change makes false need mending. These are the note on elemMaxValue that calls the exception unchecked, the minSize note about the Integer constructor, and the profile comment that says the name is read from index 1 in contrast to the schema path. The file header and the constructor's @throws text also gain a sentence, so the new failure cases are documented where callers look.

A test should pin down several cases. A profile with elemMaxValue "high", and a schema with maxSize "ten", each raise a SAXException whose message contains the URL, the element name and the quoted value. minSize 10 with maxSize 5 is rejected, and so are minValue 3 and maxValue 2. Equal bounds, a lone bound and a "N/A" bound still parse. A compact profile with no whitespace between children stores its constraint under the real name. An indented profile and schema produce the same map as before.

@@ -5,7 +5,8 @@
  * path by the root element name: metadataSchema goes through handleSchema to handleSchemaElement,
  * and profiles goes through handleProfiles and handleProfile to handleProfileElement. Each element
  * handler builds one Constraint from its child nodes and adds it to the shared map, which
- * getConstraints and getConstraint then read.
+ * getConstraints and getConstraint then read. A non-numeric bound or size, or a minimum greater
+ * than its maximum, is reported as a SAXException naming the schema URL and the element.
  */
 package jpl.eda.metadata.validation;
 
@@ -46,7 +47,9 @@
     * @param schemaURL location of the schema
     *
     * @throws IOException if the schema does not exist or cannot be opened
-    * @throws SAXException if an SAX error occurs while parsing
+    * @throws SAXException if an SAX error occurs while parsing, or if an element
+    *         definition has a non-numeric bound or size, or a minimum greater than
+    *         its maximum
     */
     public SchemaParser(URL schemaURL) throws IOException, SAXException {
         this.schemaURL = schemaURL;
@@ -181,9 +184,9 @@
          throws IOException,  SAXException {
         NodeList childNodes = profElement.getChildNodes();
 
-        // The name is read from the child at index 1, so the name element is expected second in
-        // the child list. By contrast, handleSchemaElement searches for the first element child.
-        Node nameNode = childNodes.item(1);
+        // The name is taken from the first element child, as in handleSchemaElement, so the
+        // lookup does not depend on whitespace text preceding the name element.
+        Node nameNode = findNameNode(childNodes);
         String name = XML.unwrappedText(nameNode);
 
         if (name == null) {
@@ -191,6 +194,10 @@
         }
 
         Constraint thisConstraint = new Constraint(name);
+
+        // The last bounds seen are kept so that they can be compared once all children are read.
+        Double minValue = null;
+        Double maxValue = null;
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childnode = childNodes.item(i);
@@ -212,14 +219,17 @@
                 thisConstraint.addAllowedValue(value);
             }
             else if (nodeName.equals("elemMaxValue")) {
-                // A non-numeric bound makes the Double constructor throw NumberFormatException.
-                // This exception is unchecked and escapes the SchemaParser constructor.
-                thisConstraint.setMaxValue(new Double(value));
+                // A non-numeric bound is reported as a SAXException naming the schema, the
+                // element and the offending value.
+                maxValue = parseDouble(name, nodeName, value);
+                thisConstraint.setMaxValue(maxValue);
             }
             else if (nodeName.equals("elemMinValue")) {
-                thisConstraint.setMinValue(new Double(value));
-            }
-        }
+                minValue = parseDouble(name, nodeName, value);
+                thisConstraint.setMinValue(minValue);
+            }
+        }
+        checkRange(name, "elemMinValue", minValue, "elemMaxValue", maxValue);
         constraints.put(name, thisConstraint);
     }
 
@@ -241,13 +251,10 @@
          throws IOException,  SAXException {
         NodeList childNodes = element.getChildNodes();
 
-        Node nameNode = childNodes.item(0);
-        // Skips text and other non-element nodes to reach the first element child. For example,
-        // with children [whitespace, name, ...], the check fails at item(0) and stops at item(1).
-        // If no element child exists, nameNode ends as null.
-        for (int j = 0; nameNode != null && nameNode.getNodeType() != Node.ELEMENT_NODE; j++) {
-            nameNode = childNodes.item(j + 1);
-        }
+        // The name is taken from the first element child, skipping text and other non-element
+        // nodes. For example, with children [whitespace, name, ...], it is item(1). If no element
+        // child exists, nameNode is null.
+        Node nameNode = findNameNode(childNodes);
         String name = XML.unwrappedText(nameNode);
 
         if (name == null) {
@@ -255,6 +262,12 @@
         }
 
         Constraint thisConstraint = new Constraint(name);
+
+        // The last sizes and bounds seen are kept so that they can be compared after the loop.
+        Integer minSize = null;
+        Integer maxSize = null;
+        Double minValue = null;
+        Double maxValue = null;
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childnode = childNodes.item(i);
@@ -272,21 +285,99 @@
                 thisConstraint.setFormat(value);
             }
             else if (nodeName.equals("minSize")) {
-                // minSize and maxSize must parse as integers, or the Integer constructor throws
-                // NumberFormatException.
-                thisConstraint.setMinSize(new Integer(value));
+                // minSize and maxSize must parse as integers, or a SAXException naming the
+                // schema, the element and the value is thrown.
+                minSize = parseInteger(name, nodeName, value);
+                thisConstraint.setMinSize(minSize);
             }
             else if (nodeName.equals("maxSize")) {
-                thisConstraint.setMaxSize(new Integer(value));
+                maxSize = parseInteger(name, nodeName, value);
+                thisConstraint.setMaxSize(maxSize);
             }
             else if (nodeName.equals("maxValue")) {
-                thisConstraint.setMaxValue(new Double(value));
+                maxValue = parseDouble(name, nodeName, value);
+                thisConstraint.setMaxValue(maxValue);
             }
             else if (nodeName.equals("minValue")) {
-                thisConstraint.setMinValue(new Double(value));
-            }
-        }
+                minValue = parseDouble(name, nodeName, value);
+                thisConstraint.setMinValue(minValue);
+            }
+        }
+        checkRange(name, "minSize", minSize, "maxSize", maxSize);
+        checkRange(name, "minValue", minValue, "maxValue", maxValue);
         // As in the profile path, a repeated element name overwrites the earlier constraint.
         constraints.put(name, thisConstraint);
     }
+
+
+    /**
+    * finds the node that names a metadata element, which is the first element
+    * child of its definition
+    *
+    * @param childNodes children of the element definition
+    *
+    * @return the first element child, or null if the definition has none
+    */
+    private Node findNameNode(NodeList childNodes) {
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node candidate = childNodes.item(j);
+
+            if (candidate.getNodeType() == Node.ELEMENT_NODE) {
+                return(candidate);
+            }
+        }
+        return(null);
+    }
+
+
+    /**
+    * converts the text of a numeric bound into a Double
+    *
+    * @throws SAXException if the text is not a number
+    */
+    private Double parseDouble(String elementName, String field, String value)
+         throws SAXException {
+        try {
+            return(new Double(value));
+        }
+        catch (NumberFormatException e) {
+            throw(new SAXException(describe(elementName, field, value) + " is not a number"));
+        }
+    }
+
+
+    /**
+    * converts the text of a size into an Integer
+    *
+    * @throws SAXException if the text is not an integer
+    */
+    private Integer parseInteger(String elementName, String field, String value)
+         throws SAXException {
+        try {
+            return(new Integer(value));
+        }
+        catch (NumberFormatException e) {
+            throw(new SAXException(describe(elementName, field, value) + " is not an integer"));
+        }
+    }
+
+
+    /**
+    * makes sure that a minimum does not exceed its maximum; a missing side is not checked
+    *
+    * @throws SAXException if both are present and the minimum is greater
+    */
+    private void checkRange(String elementName, String minField, Number min,
+                            String maxField, Number max) throws SAXException {
+        if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue())) {
+            throw(new SAXException("Schema " + schemaURL + ": element " + elementName + " has "
+                                   + minField + " " + min + " greater than " + maxField + " " + max));
+        }
+    }
+
+
+    private String describe(String elementName, String field, String value) {
+        return("Schema " + schemaURL + ": " + field + " value '" + value + "' of element "
+               + elementName);
+    }
 }
